Only the first page of a multi-page reward ad can be given its own dwell time before auto-advancing. Every later page is fixed at 5000 ms, so a short image page and a dense interactive page wait exactly as long before the ticker scrolls on. Integrators need to set the dwell time page by page when the ticker is built, with unset pages keeping today's timing. Existing callers that pass only the first-page limit must behave exactly as they do now. Skip-enabled pages must still be left for the user.

The page-dwell part of onTick works on one page at a time. It adds 500 ms to the current view's elapsedMs and then builds timeUp from two cases. When currentIndex is 0 it compares against firstUnitLimitMs, which the constructor receives. For any other index it compares against the literal 5000. Once timeUp is true the page is marked in unitDone, and it is scrolled to the next page unless its interaction state allows skipping.

The gap is that 5000. It is the only limit a second or later page can ever have. The container builds the ticker with firstSegmentDurationMs and skipTriggerMs, so the first page's limit is already driven by data. Nothing comparable exists for the pages after it. A multi-page reward ad that mixes a quick static page with a richer one cannot express that, even though the ticker already holds per-page state in unitDone.

I want an optional array of per-page limits passed at construction, indexed the same way as unitDone and currentIndex. A page whose entry is present and positive uses that value. A missing entry, or one that is zero or negative, falls back to today's rule: firstUnitLimitMs for index 0 and 5000 ms for every other index. With no array at all, the result is identical to the current code for every index.

I considered two other routes. A single "later pages" limit beside firstUnitLimitMs would remove the literal but still force every later page to share one value. That solves only half the complaint. Reading a limit off BaseRewardView, next to elapsedMs, would mean changing a class this ticker only consumes, and it would spread the timing policy across two places. Keeping the policy in the ticker, where the strict comparison and the unitDone bookkeeping already live, keeps the change inside the class whose job this is.

For compatibility, the existing three-argument constructor stays and delegates to the new four-argument one with null. The container calls the three-argument form. With null, unitLimitFor returns firstUnitLimitMs for index 0 and 5000 otherwise, so that call compiles and behaves exactly as it does today. I keep 5000 as a named default constant so the fallback is stated once, not repeated as a bare number.

An entry at index 0 takes precedence over firstUnitLimitMs. The alternative is to ignore index 0 in the array and let firstUnitLimitMs always rule. That would make the array's first slot a trap where a value is silently dropped. Letting a positive entry win, and treating zero or negative as "not set", gives one uniform rule: a configured value beats the default for every page.

The constructor copies the array with clone(). Without a copy, a caller could change a limit while the countdown is running, and a page could then finish early or late halfway through its dwell. Copying once at construction makes the limits fixed for the life of the ticker, which matches how firstUnitLimitMs and durationMs are final fields.

The array length is not tied to segmentCount. unitDone is still sized by segmentCount, and the existing early return on unitDone[owner.currentIndex] runs before the limit lookup. So the lookup only ever sees indexes that unitDone already accepts. Inside the helper I bound-check against the array's own length. A shorter array simply leaves the trailing pages on the default, and a longer one has harmless extra entries. currentIndex below zero is already rejected earlier in onTick, so a negative index never reaches the helper.

The comparison stays strict. A page finishes on the first tick where elapsedMs is greater than its limit. Because each tick adds a fixed 500 ms, a limit of 5000 still finishes at 5500 ms, on the eleventh tick, as the existing comment says. I am rewording that comment so it describes the per-page limit with its fallback. The header comment at the top of the file mentions auto-advancing pages "shown long enough", and I extend it to say the threshold can be set per page.

Take firstUnitLimitMs of 7000 and no array. Page 0 finishes at 7500 ms and page 1 at 5500 ms, as today. Now pass the array {0, 3000, 8000} with the same firstUnitLimitMs. Page 0 has a zero entry, so it keeps 7000 and finishes at 7500 ms. Page 1 finishes at 3500 ms, on its seventh tick, instead of 5500 ms. Page 2 finishes at 8500 ms, on its seventeenth tick. Page 3 lies past the array and finishes at 5500 ms as before.

Several paths are untouched. A page whose interactionState.skipAllowed is true is still marked done without being scrolled, regardless of its limit. The video countdown text, the milestone reports, the non-video 5-second countdown, and onFinish are all left alone. The non-video countdown's 5000 refers to the time before the reward text runs out, not to page dwell, so it keeps its own literal rather than using the new default constant.

Tests should pin down four cases. First, the three-argument constructor reproduces the current thresholds: 0 uses firstUnitLimitMs and 1 uses 5000, finishing at 5500. Second, a positive per-page entry replaces the default for both index 0 and later indexes, and zero or negative entries fall back. Third, an array shorter than segmentCount leaves the trailing pages on the default. Fourth, changing the caller's array after construction does not affect the ticker. One more check: a skip-allowed page with a short custom limit is marked done but not scrolled.

@@ -1,6 +1,8 @@
 /*
  * Drives the per-tick work of a reward countdown: the remaining-seconds text, video progress
- * milestone reports, and auto-advancing pages shown long enough. It reads and writes state shared
+ * milestone reports, and auto-advancing pages shown long enough. Each page's dwell limit can be
+ * configured individually; unset pages fall back to the first-page limit or the 5000 ms default.
+ * It reads and writes state shared
  * on the owning container, such as remainingSeconds and currentIndex. onFinish sets the
  * container's countdownFinished flag, which stops all further tick handling.
  */
@@ -30,15 +32,41 @@
     /** 首页面停留上限 */
     private final long firstUnitLimitMs;
 
+    /** 非首页面默认停留上限 */
+    private static final long DEFAULT_UNIT_LIMIT_MS = 5000;
+
+    /** 各页面单独配置的停留上限，未配置或 <= 0 时使用默认值 */
+    private final long[] unitLimitsMs;
+
     /** 广告总时长 */
     private final long durationMs;
 
     RewardProgressTicker(MultiRewardContainer owner, long durationMs, long firstUnitLimitMs) {
+        this(owner, durationMs, firstUnitLimitMs, null);
+    }
+
+    /**
+     * @param unitLimitsMs 各页面停留上限，按页面下标对应；为 null、长度不足或值 <= 0 的页面使用默认上限
+     */
+    RewardProgressTicker(MultiRewardContainer owner, long durationMs, long firstUnitLimitMs,
+                         long[] unitLimitsMs) {
         this.owner = owner;
         this.durationMs = durationMs;
         this.firstUnitLimitMs = firstUnitLimitMs;
+        // Copied so later changes to the caller's array do not affect a running countdown.
+        this.unitLimitsMs = unitLimitsMs == null ? null : unitLimitsMs.clone();
         // Sized by segmentCount at construction, so currentIndex must stay below that count.
         this.unitDone = new boolean[owner.segmentCount];
+    }
+
+    /**
+     * 返回指定页面的停留上限：优先使用单独配置的正值，否则首页用 firstUnitLimitMs，其余页面用默认上限
+     */
+    private long unitLimitFor(int index) {
+        if (unitLimitsMs != null && index < unitLimitsMs.length && unitLimitsMs[index] > 0) {
+            return unitLimitsMs[index];
+        }
+        return index == 0 ? firstUnitLimitMs : DEFAULT_UNIT_LIMIT_MS;
     }
 
     @Override
@@ -109,10 +137,11 @@
         // Each tick adds a fixed 500 ms to the page's dwell time, whatever the real tick interval.
         currentView.elapsedMs += 500;
 
-        // The first page uses firstUnitLimitMs and the others 5000 ms. Because the comparison is
-        // strict, a later page finishes on its eleventh tick, at 5500 ms.
-        boolean timeUp = (owner.currentIndex == 0 && currentView.elapsedMs > firstUnitLimitMs)
-                || (owner.currentIndex != 0 && currentView.elapsedMs > 5000);
+        // Each page uses its own configured limit when one is set. Otherwise the first page uses
+        // firstUnitLimitMs and the others 5000 ms. Because the comparison is strict, a later page
+        // on the default finishes on its eleventh tick, at 5500 ms.
+        long unitLimitMs = unitLimitFor(owner.currentIndex);
+        boolean timeUp = currentView.elapsedMs > unitLimitMs;
 
         if (timeUp) {
             // Marking the page done stops further counting and scrolling for it, so a page
